The per-test cleanup removes the `hrpi.userid` system property after every test, whether or not the test set it. If the JVM was started with that property, or an earlier test class set it on purpose, the first test in this class wipes it, and later tests in the same JVM run with no current user. Cleanup should put back whatever value stood before each test. An unset property should still end up unset.

The `user()` method, annotated `@AfterEach`, calls `System.clearProperty("hrpi.userid")` unconditionally after every test. Its javadoc gives the reason: NC1 sets the property to 7, and system properties outlive the test. The cleanup treats "unset" as the only correct state, though. If the property already had a value when the test started, whether from a `-D` option or from another test class in the same JVM, clearing it destroys that value. Because `user()` runs after every test, not only after the operation-log one, any test in this class has this effect. The cleanup meant to protect later tests ends up changing their environment.

The fix is to record the property's value before each test and restore exactly that afterwards. I could capture it inside `seed()`, but that method is about fifteen lines above the cleanup and deals with data and caches. I prefer a small `@BeforeEach` method next to `user()` that stores `System.getProperty("hrpi.userid")` in a field. JUnit 5 does not guarantee the order of several `@BeforeEach` methods in one class, but that does not matter here. The capture only has to happen before the test body, which is true of every `@BeforeEach`. Keeping the field, the capture and the restore together makes the pairing obvious.

There are two cases on restore. If the saved value is null, the property was not set, and clearing it is still right, which is exactly what happens today. If it is non-null, `System.setProperty` puts it back. `System.setProperty` rejects a null value, so the null branch is required and not just defensive. Take a JVM started with `hrpi.userid` set to 3. Today, after any test in this class, the property is gone. With the change it reads 3 again after NC1 has set it to 7, and also after tests that never touch it. In a JVM without the property, both versions leave it absent.

The operation-log test sets the property at its start, so a preset value never reaches its assertions. Its checks, such as `queryExistLog(..., 1L, 99L)` being true for user 7's log 1, are unaffected. Only the comment in that test, which says the current user is read from the property, should also say that the earlier value comes back afterwards. That way a reader does not think the `System.setProperty` call leaks. The `user()` javadoc describes removal and has to be reworded to describe restoring.

No assertion changes. The difference shows up only outside this class's tests, in whatever runs afterwards in the same JVM. A check for it would have to look at the property after the class finishes, which a normal test method cannot do. So the fix rests on the two restore branches being plainly correct.

@@ -63,13 +63,27 @@
         row("hbss_credentialstype", 1020, "number", "1020", "name", "Passport");
     }
 
+    /** The user id property as it stood before the test, or null if it was not set. */
+    private String previousUserId;
+
+    /** Remembers the user id property so that user() can put it back after the test. */
+    @BeforeEach
+    void rememberUser() {
+        previousUserId = System.getProperty("hrpi.userid");
+    }
+
     /**
-     * Removes the user id that NC1 sets as a system property. System properties outlive the test,
-     * so later tests in the same JVM would otherwise run as user 7.
+     * Restores the user id property that NC1 overwrites. System properties outlive the test, so
+     * later tests in the same JVM would otherwise run as user 7, and a value set before the test
+     * (for example on the command line) must come back rather than be erased.
      */
     @AfterEach
     void user() {
-        System.clearProperty("hrpi.userid");
+        if (previousUserId == null) {
+            System.clearProperty("hrpi.userid");
+        } else {
+            System.setProperty("hrpi.userid", previousUserId);
+        }
     }
 
     private static Date date(String text) {
@@ -330,7 +344,7 @@
     void operationLogLookups() {
         INoTimeChgRecordApplicationService service = INoTimeChgRecordApplicationService.getInstance();
         // The current user is read from this property. With 7 set, log 1 is the current user's,
-        // and logs 2 and 3 belong to user 8.
+        // and logs 2 and 3 belong to user 8. user() puts back whatever value stood before.
         System.setProperty("hrpi.userid", "7");
         // bizcustomval holds the employee id as text, and log 4 belongs to employee 2.
         row("hrpi_operatelog", 1, "bizcustomval", "1", "entitynumber", "hrpi_percre", "userid", 7, "opdate", "2024-01-02");
